The habit creation screen loses most of what the user has entered when Android recreates it, for example after a rotation or a language change, or when the process is reclaimed in the background. The name field keeps its text, but the chosen icon, the selected weekdays and the target count fall back to their defaults, so a habit can easily be saved with the wrong days or target. An unfinished form should come back as the user left it. If the day or icon chooser is open, it should reopen, with day ticks still unapplied until Set is pressed.

The screen keeps its form in plain activity fields. `checkedItems` starts with every day selected, `targetNum` starts at 1, and `selectedIconKey` holds the key of the picked icon. The plus and minus listeners, the icon click handler and the day dialog write to these fields and then update a view directly. Nothing carries the fields from one activity instance to the next, so a recreated screen starts from the initial values.

What makes this worse than a plain reset is that the result is mixed. `etName` is an `EditText` with an id, and the platform saves the text of such a view by itself. The text of an ordinary `TextView` and the image of an `ImageView` are not saved by default. After a recreation the user therefore sees their own habit name next to default days and a default target, and the form looks as if it had survived.

Take a user who types a name, picks an icon, sets the target to 5 and chooses the first and fifth days. Today a recreation leaves `targetNum` at 1 and all seven flags true, with the icon selection gone. Saving checks for a chosen icon, so the missing icon is caught. Once the user picks it again, however, the habit is saved for every day with a target of 1, because both values are valid. With the state carried over, `targetNum` is 5 again, only indices 0 and 4 are true, and the chooser button shows the same icon.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The values are a string, a small boolean array and an int, so they fit in the `Bundle` without conversion. A `ViewModel` would cover rotation, but without extra saved state support it would not survive process death. Declaring configuration changes as handled by the activity has the same gap, and it would also leave texts in the old language after a locale change.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs only when there is saved state, after `onCreate` has set the content view and the listeners. A fresh start therefore needs no branch. `HabitListActivity` opens the screen through `start`, and `MainFragment` builds the `Intent` itself. Both keep working as they are, since neither has to pass anything new.

Restoring a field is not enough, because the views have to follow it. At present the code that draws each value sits inside a listener. I move the drawing into `showTarget`, `showSelectedIcon` and `showSelectedDays`, and both the listeners and the restore path call these functions. That way the day label cannot follow one set of rules after Set and another after a recreation.

The day dialog needs more care than the other controls. It passes `checkedItems` itself to `setMultiChoiceItems`, so the platform writes each tick into the live array at once, and Cancel repairs the array from `checkedBefore`. This works only as long as the dialog always ends through one of its two buttons. A recreation ends it through neither.

Suppose all days are selected, the user opens the dialog and unticks the third day, and then the device rotates. If I simply saved `checkedItems` as it stands, index 2 would come back false although the user never pressed Set, and the snapshot needed by Cancel would be gone. Under the new code the dialog works on its own array, `ticks`. The saved `checkedItems` still has all seven flags true, while the separate `pendingDays` value has index 2 false.

With that separation the buttons become simple. Set copies `ticks` into `checkedItems`, clears `pendingDays` and redraws the label. Cancel only clears `pendingDays`, because there is nothing to undo. The multi-choice listener, whose two branches currently read a flag and discard it, now stores `isChecked` at the given position, so the ticks no longer depend on the platform writing to the array on its own. In the ordinary flow the user sees the same results as before.

An open chooser should also come back, because a dialog that vanishes halfway through a choice is lost input as well. For the day dialog, a non-null `pendingDays` marks it as open, and `selectDays` accepts those ticks as its starting point. A normal tap still starts from a copy of the applied days. The icon grid has no intermediate selection, since a tap chooses and closes in one step, so a flag based on `isShowing` is sufficient. The grid reopens at the top, which I accept.

Both dialogs belong to the activity's window, so leaving them open while the activity is destroyed leaks that window. Once I reopen them on the new instance, the old ones must be closed properly, and I dismiss them in `onDestroy`. The state is saved before that point, so the dismissal cannot hide the fact that a dialog was open. Dismissing the day dialog from code does not run its button handlers either, so no ticks are applied by accident.

The icon key needs a check when it is read back. `habitIcons` is the source of the image, and a key without an entry there would make the cast in `showSelectedIcon` fail. I restore the key only if the map contains it. In any other case, including the one where no icon was picked, `selectedIconKey` keeps its initial value and the button keeps the image from the layout. The existing check for a chosen icon then still applies.

The label has one small subtlety. With all days checked it shows the "every day" text at 25sp, and with some days checked it shows the short names at 18sp. With no days checked it leaves the text size alone. I keep that rule, so after a recreation the "not selected" text appears in the size that the layout gives it, even if the label was at 18sp before. Because the names are read from resources while drawing, a language change also produces the label in the new language.

A test should fill in the form, recreate the activity and verify the name, icon key, `targetNum` of 5 and flags at indices 0 and 4, along with the label and the displayed number. A second test should untick one day, recreate with the dialog open, and check that Cancel leaves all seven days selected while Set applies the six. It is also worth covering an open icon grid, and a recreation before any icon is picked, after which saving must still ask for an icon.

@@ -4,7 +4,8 @@
  * dialogs and buttons write their choices into the fields selectedIconKey, checkedItems and
  * targetNum, and the save button reads all three. Saving checks for a non-blank name, a chosen
  * icon and at least one day before it builds a Habit. It then inserts the Habit through HabitDao
- * and closes the screen once the insert completes.
+ * and closes the screen once the insert completes. An unfinished form, including a chooser dialog
+ * that is still open, is kept when Android recreates the screen.
  */
 package com.privinia.prayertimes.activities.habit
 
@@ -47,7 +48,8 @@
     private lateinit var habitDao: HabitDao
     /**
      * There is one flag per weekday, in the order of the R.array.days entries, and every day
-     * starts selected. The day dialog edits this array and the saved habit is built from it.
+     * starts selected. The day dialog writes its ticks here only when Set is pressed, and the
+     * saved habit is built from this array.
      */
     var checkedItems = booleanArrayOf(
         true,
@@ -64,6 +66,14 @@
      * plus button has no upper limit here.
      */
     var targetNum: Int = 1
+
+    /**
+     * Ticks of the day dialog while it is open, or null while it is closed. They stay apart from
+     * checkedItems so that a recreated screen can tell applied days from unconfirmed ones.
+     */
+    private var pendingDays: BooleanArray? = null
+    private var dayDialog: AlertDialog? = null
+    private var iconDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +87,12 @@
         findViewById<ImageView>(R.id.btn_minus).setOnClickListener {
             if(targetNum>1) {
                 targetNum--
-                findViewById<TextView>(R.id.tv_target_num).text = targetNum.toString()
+                showTarget()
             }
         }
         findViewById<ImageView>(R.id.btn_plus).setOnClickListener {
             targetNum++
-            findViewById<TextView>(R.id.tv_target_num).text = targetNum.toString()
+            showTarget()
         }
         findViewById<ImageView>(R.id.btn_icon_chooser).setOnClickListener{
             showIconChooserDialog()
@@ -102,6 +112,53 @@
             dialogShortenDays = (arrayOf("Pzt","Sal","\u00c7ar","Per","Cum","Cmt","Paz"))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The name is not written here, because etName saves its own text as view state.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_KEY, selectedIconKey)
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checkedItems)
+        outState.putInt(STATE_TARGET, targetNum)
+        outState.putBooleanArray(STATE_PENDING_DAYS, pendingDays)
+        outState.putBoolean(STATE_ICON_DIALOG_OPEN, iconDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A key without an entry in habitIcons counts as no choice, so saving still asks for an
+        // icon.
+        val iconKey = savedInstanceState.getString(STATE_ICON_KEY)
+        if (iconKey != null && habitIcons.containsKey(iconKey)) {
+            selectedIconKey = iconKey
+            showSelectedIcon()
+        }
+
+        savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS)?.copyInto(checkedItems)
+        showSelectedDays()
+
+        targetNum = savedInstanceState.getInt(STATE_TARGET, targetNum)
+        showTarget()
+
+        // Reopens the chooser that was open when the state was saved.
+        savedInstanceState.getBooleanArray(STATE_PENDING_DAYS)?.let { selectDays(it) }
+        if (savedInstanceState.getBoolean(STATE_ICON_DIALOG_OPEN)) {
+            showIconChooserDialog()
+        }
+    }
+
+    private fun showTarget() {
+        findViewById<TextView>(R.id.tv_target_num).text = targetNum.toString()
+    }
+
+    /**
+     * Shows the chosen icon on the chooser button. The map value is used directly as an image
+     * resource, so selectedIconKey must be a key of habitIcons here.
+     */
+    private fun showSelectedIcon() {
+        val selectedIcon = habitIcons[selectedIconKey] as Int
+        findViewById<ImageView>(R.id.btn_icon_chooser).setImageResource(selectedIcon)
     }
 
     private fun addHabitClicked() {
@@ -176,15 +233,11 @@
             .onPositive { dialog, _ -> dialog.dismiss() }
             .show()
 
+        iconDialog = dialog
+
         adapter.setOnItemClickedListener { _, position ->
-            val key = habitIcons.keys.toList().get(position)
-            selectedIconKey = key
-
-            // The map value is used directly as an image resource for the chooser button, so it
-            // shows the chosen icon.
-            val selectedIcon = adapter.items[position] as Int
-
-            findViewById<ImageView>(R.id.btn_icon_chooser).setImageResource(selectedIcon)
+            selectedIconKey = habitIcons.keys.toList().get(position)
+            showSelectedIcon()
             dialog.dismiss()
         }
     }
@@ -194,62 +247,81 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity. The state is already saved at
+        // this point, so a recreated screen still reopens the dialog.
+        dayDialog?.dismiss()
+        iconDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_ICON_KEY = "state_icon_key"
+        private const val STATE_CHECKED_DAYS = "state_checked_days"
+        private const val STATE_TARGET = "state_target"
+        private const val STATE_PENDING_DAYS = "state_pending_days"
+        private const val STATE_ICON_DIALOG_OPEN = "state_icon_dialog_open"
+
         fun start(context: Context) {
             val intent = Intent(context, AddHabitOptions::class.java)
             context.startActivity(intent)
         }
     }
 
-    private fun selectDays() {
+    /**
+     * Opens the day chooser with the given ticks. A normal tap starts from a copy of the applied
+     * days, and a recreated screen passes the ticks that were not confirmed yet.
+     */
+    private fun selectDays(ticks: BooleanArray = checkedItems.copyOf()) {
+        pendingDays = ticks
         val dialog: AlertDialog.Builder = AlertDialog.Builder(this)
         dialog.setTitle(getString(R.string.warning_habit_days))
-        // Tapping outside cannot close the dialog, so every exit goes through either Set, which
-        // keeps the edits, or Cancel, which restores the snapshot.
+        // Tapping outside cannot close the dialog, so the user leaves it through either Set, which
+        // applies the ticks, or Cancel, which drops them.
         dialog.setCancelable(false)
 
         days = resources.getStringArray(R.array.days)
-        val daysShort = resources.getStringArray(R.array.days_short)
-        // Cancel puts back the days as they were when the chooser opened.
-        val checkedBefore = checkedItems.copyOf()
-
-        // The platform dialog writes each tick straight into checkedItems because that same array
-        // is passed in here. Edits therefore apply as they are made, before any button is pressed.
-        dialog.setMultiChoiceItems(days, checkedItems) { _, which, isChecked ->
-            if (checkedItems[which] != isChecked) {
-                checkedItems[which]
-            } else {
-                checkedItems[which]
-            }
-        }
-        dialog.setPositiveButton(R.string.ayarla) { _, _ ->
-
-            val tvDayChooser = findViewById<TextView>(R.id.tv_day_chooser)
-            // The label reflects the final choice. When all seven days are checked it shows the
-            // "every day" text at 25sp. When none are checked it shows "not selected" and leaves
-            // the text size as it was. Otherwise, for example with the first and fifth days
-            // checked, it shows daysShort[0] and daysShort[4] joined by a comma at 18sp.
-            if (checkedItems.all { it }) {
-                tvDayChooser.text = getString(R.string.txt_everyday)
-                tvDayChooser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
-            } else {
-                if (checkedItems.none { it }) {
-                    tvDayChooser.text = getString(R.string.txt_not_selected)
-                } else {
-                    val selectedDays = checkedItems.indices.filter { checkedItems[it] }
-                        .map {
-                            daysShort[it]
-                        }
-                    tvDayChooser.text = selectedDays.joinToString(",")
-                    tvDayChooser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                }
-            }
+
+        // The dialog works on its own array, so checkedItems does not change before Set is pressed.
+        dialog.setMultiChoiceItems(days, ticks) { _, which, isChecked ->
+            ticks[which] = isChecked
         }
         // copyInto overwrites checkedItems in place rather than replacing the array, so the field
         // keeps the same array object.
-        dialog.setNegativeButton(R.string.txt_iptal) { _, _ -> checkedBefore.copyInto(checkedItems) }
-        val dialogCreate = dialog.create()
-        dialogCreate.show()
+        dialog.setPositiveButton(R.string.ayarla) { _, _ ->
+            ticks.copyInto(checkedItems)
+            pendingDays = null
+            showSelectedDays()
+        }
+        dialog.setNegativeButton(R.string.txt_iptal) { _, _ -> pendingDays = null }
+        dayDialog = dialog.create()
+        dayDialog?.show()
+    }
+
+    /**
+     * Makes the label reflect the applied days. When all seven days are checked it shows the
+     * "every day" text at 25sp. When none are checked it shows "not selected" and leaves the text
+     * size as it was. Otherwise, for example with the first and fifth days checked, it shows
+     * daysShort[0] and daysShort[4] joined by a comma at 18sp.
+     */
+    private fun showSelectedDays() {
+        val tvDayChooser = findViewById<TextView>(R.id.tv_day_chooser)
+        val daysShort = resources.getStringArray(R.array.days_short)
+        if (checkedItems.all { it }) {
+            tvDayChooser.text = getString(R.string.txt_everyday)
+            tvDayChooser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f)
+        } else {
+            if (checkedItems.none { it }) {
+                tvDayChooser.text = getString(R.string.txt_not_selected)
+            } else {
+                val selectedDays = checkedItems.indices.filter { checkedItems[it] }
+                    .map {
+                        daysShort[it]
+                    }
+                tvDayChooser.text = selectedDays.joinToString(",")
+                tvDayChooser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            }
+        }
     }
 
 }
